The hidden "*#0000#" code on the about screen is easy to miss. If a stray or repeated "*" breaks the sequence, that key is thrown away instead of starting a new attempt. So "**#0000#" or "*#00*#0000#" never shows the session id. A fresh start key should always begin a new attempt.

Today checkSecretCode compares each key with the character of "*#0000#" at codeIndex. A match advances codeIndex, and reaching the full length resets it and pushes the InfoDialog with the session id. A mismatch calls resetCodeIndex and returns straight away. The key that broke the sequence is never looked at again as a possible first key. Take the keys *, *, #, 0, 0, 0, 0, #. The first * sets codeIndex to 1. The second * does not match '#', so the count drops to 0 and the key is dropped. From then on every key mismatches '*', so the dialog never opens. Because this is a hidden code, a double press or a slip is the usual way the sequence breaks, and the user has to know to start again from * before the code can match.

The general fix is KMP-style fallback: after a mismatch, find the longest prefix of the code that is also a suffix of what was typed. For this code that reduces to something simple. '*' occurs only at position 0 of "*#0000#", so any suffix that can start a new match must begin with '*'. The only such suffix is the offending key itself. So after the reset I check whether the key equals charAt(0) and, if so, set codeIndex to 1. That is exact for this code without a failure table, and I leave a comment saying why it is enough.

The other paths do not change. Matching keys still advance codeIndex, and reaching 7 still resets it and opens the dialog. The outer else branch still resets without testing. The method still returns nothing to onKeyPress, so key handling and its result are unaffected. The example comment in checkSecretCode describes reset behaviour and the codeIndex field doc describes what codeIndex counts, so I update them both. A test should type *, *, #, 0, 0, 0, 0, # and expect the dialog. It should also type *, #, 0, 0, *, #, 0, 0, 0, 0, # and expect the dialog. Today the * after "*#00" resets to 0 and the rest fails. With the change it restarts at 1 and the remaining six keys complete the code. A plain wrong key such as 5 should still leave codeIndex at 0.

@@ -17,7 +17,8 @@
     private ScrollableContainer infoArea;
     private ListLayout layout;
     /**
-     * Number of keys of the code matched so far; 0 means nothing is matched yet.
+     * Number of keys of the code matched so far; 0 means nothing is matched yet. A key that
+     * breaks the code but is itself its first key leaves this at 1.
      */
     private int codeIndex;
     
@@ -174,11 +175,16 @@
     // Typing the key sequence "*#0000#" shows the session id
     private void checkSecretCode(final int n) {
         // Example: the keys *, #, 0, 0, 0, 0, # raise codeIndex to 7, which equals the code
-        // length, so it resets and the dialog opens. A wrong key resets the count to 0 and is not
-        // tested again as a first key.
+        // length, so it resets and the dialog opens. A wrong key resets the count to 0 and is then
+        // tested again as a first key, so *, *, #, 0, 0, 0, 0, # also opens the dialog.
         if (this.codeIndex < "*#0000#".length()) {
             if ("*#0000#".charAt(this.codeIndex) != n) {
                 this.resetCodeIndex();
+                // The first key of the code appears nowhere else in it, so a key that breaks the
+                // sequence can only begin a new attempt as its first key.
+                if ("*#0000#".charAt(0) == n) {
+                    this.codeIndex = 1;
+                }
                 return;
             }
             ++this.codeIndex;
